The capture logic in process() is hard to read. Its locals are named for encryption and "success", but they only mean that some TextView text was recorded. The C-plugin branch checks the same null twice and reassigns a view it never uses again. One comment is duplicated. Make it read plainly without changing behaviour.

Right now process() tracks two booleans, hasEncrypted and screenCaptureSuccess. Both hold what captureView returns. The captureView contract says that result is true whenever any TextView text was recorded, with or without an encryption transformation. So both names mislead: "encrypted" suggests only transformed text counts, and "success" suggests the traversal could fail. The C-plugin block makes this worse. It assigns syntheticView to view inside one null check and then tests the same null again. It has three assignments to hasEncrypted, two of which copy screenCaptureSuccess. Its comment says the synthetic view "replaces the screen view", but view is not read after that block. In the ignored-events branch, a one-line comment repeats the longer comment just above it.

I fold the screen capture into a single recordedText flag, initialised from view != null && captureView(info, view). The C-plugin branch then only traverses the synthetic view when it exists and nothing was recorded yet, passing syntheticView directly. I keep isCPlugin() and getSynthViewByType being called exactly as often as today, because I don't want the lookup to move behind the flag. That means I won't reorder the test to check !recordedText first, even though that would be shorter. Renaming the public hasEncrypted field or method on the collector is out of scope, since other code may rely on those names. Only locals change.

The consumed check below now reads !recordedText. The short-circuit comment is rewritten so it names the new flag and drops the stale "replaces the screen view" remark. The duplicated ignored-events comment goes.

The outcomes must match case for case. Take a non-null view whose capture returns false, on a C plugin with a synthetic view whose capture returns true. Today hasEncrypted ends true, and with the new lines recordedText ends true after one traversal of each view. If the screen capture returns true on the same plugin, today the synthetic view is skipped by the || and the result is true. The new guard also skips it and the result stays true. With a null view on a non-C plugin, both versions give false and reset the consumed state. A test should pin down that the synthetic view is traversed only in the first case.

@@ -110,7 +110,6 @@
         if (info.getLifecycleState().getMode() == 5 ||
                 info.getAction() == EventAction.Swipe ||
                 !HANDLED_EVENT_TYPES.contains(eventType)) {
-            // ignored events drop their consumed state and event id
             info.resetConsumed();
             info.clearEventId();
             return HandlerResult.Processed;
@@ -125,31 +124,19 @@
                 view = flutterScreenView;
             }
         }
-        boolean hasEncrypted = false;
-        boolean screenCaptureSuccess = false;
-        if (view != null) {
-            screenCaptureSuccess = captureView(info, view);
-        }
-        // Because of the short-circuit, the C-plugin synthetic view is traversed only when it
-        // exists and the first capture recorded no text. For example, if the screen capture
-        // returned true, the synthetic view is skipped and hasEncrypted is true.
+        boolean recordedText = view != null && captureView(info, view);
+        // The C-plugin synthetic view is traversed only when it exists and the screen capture
+        // recorded no text. For example, if the screen capture returned true, the synthetic view
+        // is skipped and recordedText stays true.
         if (plugin.isCPlugin()) {
-            // the synthetic view replaces the screen view when present
             View syntheticView = plugin.getSynthViewByType("C-Plugin_Activity");
-            if (syntheticView != null) {
-                view = syntheticView;
-            }
-            if (syntheticView != null) {
-                hasEncrypted = screenCaptureSuccess || captureView(info, view);
-            } else {
-                hasEncrypted = screenCaptureSuccess;
-            }
-        } else {
-            hasEncrypted = screenCaptureSuccess;
+            if (syntheticView != null && !recordedText) {
+                recordedText = captureView(info, syntheticView);
+            }
         }
 
         // An event whose traversals recorded no text does not stay consumed.
-        if (!hasEncrypted) {
+        if (!recordedText) {
             info.resetConsumed();
         }
         // clear the event id when no element was captured
